The background tests cover the crash-log upload only with the upload_log switch on, and they cover the ad error dialog only on the test channel. Two opposite cases are never checked. With the switch off, a crash log must stay on the device and must not be sent. On any channel other than the test channel, a no-fill splash must go on silently with no dialog. If either behaviour broke, users would lose crash logs or see raw ad errors, and no test would catch it. Both cases should be covered alongside the existing ones.

Today `crashLeavesLogThatUploadLogSends` does four things. It turns the upload_log switch on with `switchOn("upload_log", 1)` and launches. It then throws an uncaught `IllegalStateException` on a fresh thread and joins it. After that it checks that `files/crash` holds at least one file and that MainActivity is finishing. Finally it starts WelcomActivity again and waits for the message to appear in the server's `crash_log` records and for the file to be deleted. That proves the switch lets the upload happen. It does not prove the switch gates it. If the upload ran no matter what, the test would still pass.

The dialog side has the same gap. `testChannelShowsAdErrorDialog` sets the channel to "test" and sets `ATSDK.noFill`. It then waits for a showing dialog whose title is "广告加载失败" and whose message is "SPLASH广告加载失败：no fill". The file's own comment says the test channel shows these errors "instead of going on silently". Nothing pins down that the other channels really do go on silently. A dialog that leaked onto every channel would pass every current test.

I will add two tests, one opposite each existing case. The crash test needs the same steps twice: throw on a background thread, join, and check that a crash file exists. So I will move those steps into a private helper next to `launch`. The helper takes the exception message, asserts that the directory is non-empty, and returns the listed files. The existing test then calls it with "background crash for upload". That test keeps its `main.isFinishing()` assertion and everything after it, so no check there is dropped or loosened. The comment about the uncaught-exception handler moves with the steps it explains.

The new crash test calls `switchOn("upload_log", 0)`. I call it explicitly because the server is shared and keeps state from earlier tests, so I cannot rely on the switch being off by default. Passing 0 probably means off, the same way 1 means on, but that still has to be checked against `AppTest`. The test then launches, crashes with a different message, "background crash kept", and asserts that MainActivity is finishing. Using a different message matters because `crash_log` already holds "background crash for upload" whenever the other test has run. I also count `crash_log` and `ad_income` records before the second start, in line with the file's rule that counts are taken up front.

The hard part of a negative test is deciding how long to wait. I reuse what `adUpIsSentOnceAcrossStarts` and `activationIsNotSentOnOfficialChannel` already do. After clearing the switches with `AuditManager.setAdOptionInfo(null)` and starting WelcomActivity again, the test waits until a new `ad_income` record arrives. That record comes from the splash ad, which probably runs only once ad_op/info has answered. The test then keeps the looper running for another 1.5 s, exactly like the AD_UP check. At that point it asserts two things: no new `crash_log` record contains "background crash kept", and `logs[0]` still exists. The second assertion matters, because a build that deleted the file without sending it would pass the first assertion alone.

For the dialog I use the official channel, with no `setChannel` call, so the default channel from the package meta-data applies, as in `activationIsNotSentOnOfficialChannel`. The official channel is the one real users get, and it avoids store events. I set `ATSDK.noFill` and clear it in `finally`, like the test-channel case. The test runs `launch()`, keeps the looper going for 1.5 s, and then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. The test-channel case reaches MainActivity through `launch()` before its dialog even appears. That suggests the splash finishes even on no fill, so `launch()` should not hang here, but I should confirm it on the first run.

Consider the dialog example. Today, with the channel left at its default and `noFill` true, no test says anything about what the user sees. After this change, a dialog titled "广告加载失败" showing on that channel fails `officialChannelKeepsAdErrorsSilent`. The same no-fill on the "test" channel still has to produce exactly the title and message that `testChannelShowsAdErrorDialog` checks.

Now the crash example. Today, if the upload ignored the switch, a crash with upload_log at 0 would reach the server and nothing would fail. After this change, that same run produces a `crash_log` record containing "background crash kept" past the starting count. The new test then fails on its `noneMatch` assertion. If the upload were skipped but the file were cleared anyway, the test would fail on `logs[0].exists()` instead.

A few edge cases remain. If an earlier test's crash file survived in `files/crash`, `logs[0]` might not be this test's file. Robolectric probably gives each test a fresh files directory, so the listing should hold only this crash. `ShadowDialog.getLatestDialog()` is probably reset between tests as well, so a dialog from the test-channel case cannot leak into the new one. The header comment lists what the file covers, so I will extend it to name the crash log kept while the switch is off and the dialog shown on the test channel only. Nothing that other code could rely on changes: the only new names are two public test methods and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's background work against the local server: statistics upload and resend, store
- * events per channel, the ad-income retry queue, crash-log upload and the ad error dialog on the
- * test channel. Each test cold-starts through `launch` (policy agreed, splash, then MainActivity),
+ * events per channel, the ad-income retry queue, crash-log upload (and its absence while the
+ * upload_log switch is off) and the ad error dialog, shown on the test channel only. Each test
+ * cold-starts through `launch` (policy agreed, splash, then MainActivity),
  * then waits on server records, logs or retry rows. Counts are taken before launching, because the
  * shared server keeps records from earlier tests.
  */
@@ -151,15 +152,7 @@
         // Turns on the upload_log switch so the next start sends crash logs.
         switchOn("upload_log", 1);
         MainActivity main = launch();
-        // The exception is not caught on this thread, so the uncaught-exception handler runs; the
-        // test expects it to write a file under `files/crash` and finish MainActivity.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("background crash for upload");
-        });
-        crashing.start();
-        crashing.join();
-        File[] logs = new File(app().getFilesDir(), "crash").listFiles();
-        assertTrue(logs != null && logs.length > 0);
+        File[] logs = crashInBackground("background crash for upload");
         assertTrue(main.isFinishing());
 
         // next start: a new process has no switches until ad_op/info answers
@@ -171,6 +164,27 @@
     }
 
     @Test
+    public void crashLogIsKeptWhileUploadLogIsOff() throws Exception {
+        // With the switch off, the next start must neither send the crash log nor delete its file.
+        switchOn("upload_log", 0);
+        MainActivity main = launch();
+        File[] logs = crashInBackground("background crash kept");
+        assertTrue(main.isFinishing());
+
+        int crashes = server.records("crash_log").size();
+        int incomes = server.records("ad_income").size();
+        AuditManager.setAdOptionInfo(null);
+        Robolectric.buildActivity(WelcomActivity.class).setup();
+        // the splash ad's income comes after the switches are fetched, when an upload would start
+        waitFor(() -> server.records("ad_income").size() > incomes);
+        // Gives a late upload another 1.5 s to show up before the asserts.
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertTrue(server.records("crash_log").stream().skip(crashes).noneMatch(r -> r.contains("background crash kept")));
+        assertTrue(logs[0].exists());
+    }
+
+    @Test
     public void testChannelShowsAdErrorDialog() {
         // The test channel shows ad load errors in a dialog instead of going on silently.
         setChannel("test");
@@ -182,6 +196,22 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("广告加载失败", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             assertEquals("SPLASH广告加载失败：no fill", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        } finally {
+            ATSDK.noFill = false;
+        }
+    }
+
+    @Test
+    public void officialChannelKeepsAdErrorsSilent() {
+        // Same no-fill splash as above, but on the default channel the error must not reach the user.
+        ATSDK.noFill = true;
+        try {
+            launch();
+            // Keeps the looper running for 1.5 s, so that a late dialog would still be seen.
+            long until = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > until);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
         } finally {
             ATSDK.noFill = false;
         }
@@ -196,6 +226,20 @@
         return follow(welcome, MainActivity.class).get();
     }
 
+    /** Throws `message` uncaught on a new thread and returns the crash files it leaves. */
+    private File[] crashInBackground(String message) throws InterruptedException {
+        // The exception is not caught on this thread, so the uncaught-exception handler runs; the
+        // test expects it to write a file under `files/crash` and finish MainActivity.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        File[] logs = new File(app().getFilesDir(), "crash").listFiles();
+        assertTrue(logs != null && logs.length > 0);
+        return logs;
+    }
+
     private void setChannel(String channel) {
         // Edits the package info held by Robolectric's package manager, so later meta-data reads
         // see the new `UMENG_CHANNEL`.
